The final recommendation pass picks, for each target, the newest patch that is not applied and looks at nothing else. A target that already has a newer patch applied is therefore still told to install an older one. And when the manager's own acceptance rule refuses the newest patch, the target gets no recommendation, even if an older patch would be accepted. We want each target to be recommended the newest acceptable patch, and only if it is newer than anything already applied there. Every other evaluation should keep its computed result, and a withheld recommendation should show up in the log.

The final pass goes through the results target by target. For each target it starts with `latest` as null, walks the evaluations, and passes every patch whose result is `SYSTEM_PATCH_IS_NOT_APPLIED` through `getNewerSystemPatch` together with the best found so far. What comes out is the newest not-applied patch. According to the method's own description, evaluations carrying that patch's ID become `SYSTEM_PATCH_IS_RECOMMENDED` if `canBeRecommend` accepts them, and everything else is copied with its computed result.

The first problem is that the loop tests for only one result. An evaluation that came out as `SYSTEM_PATCH_IS_APPLIED` fails the condition and has no effect on the choice. The existing example in the description hides this, because its applied patch P0 is not the newest one. Nothing in the loop requires that ordering. If the applied patch is the newest, the pass still picks the best of the older ones and recommends it.

Take a target with two evaluations: P1 not applied, and a newer P2 applied. Under the present lines P2 is ignored, `latest` ends up as P1, and with the default acceptance rule P1 is marked recommended. The user is advised to put an older patch on a system that already carries a newer one. At best that is wasted work, and at worst it is a step backwards. With the new lines the candidate is still P1, but the newest applied patch is P2. `getNewerSystemPatch` picks P2 from the two, so `latest` is reset to null and P1 keeps `SYSTEM_PATCH_IS_NOT_APPLIED` while P2 keeps `SYSTEM_PATCH_IS_APPLIED`.

The second problem is the order of choosing and accepting. The choice is made without asking `canBeRecommend`, which has its say only when the results are written out. The comment inside that method invites subclasses to override it to change which evaluations get marked. A subclass that refuses the newest patch therefore does not steer the pass to the next one; it leaves the target with nothing.

Suppose P3 is the newest and not applied but refused by an override, P2 is older, not applied and acceptable, and P1 is the oldest and applied. Today `latest` is P3, the refusal leaves P3 with its computed result, and P2 is never considered because its ID is not the chosen one. Afterwards P3 is passed over during the choice, P2 becomes the candidate, it is compared with P1 and wins, and P2 is recommended. P3 stays not applied and P1 stays applied.

I considered putting the comparison with applied patches into `canBeRecommend`, since that is the existing hook. It receives one evaluation and one result, though, and knows nothing about the other patches on the target. Widening its signature would break any subclass that overrides it. Two manager classes extend this one, so I leave the method's signature and default answer alone and change only where it is consulted.

I also considered filtering every not-applied patch against the newest applied one before choosing. If `getNewerSystemPatch` gives a consistent ordering, that leads to the same answer: when the newest acceptable patch loses to the applied one, all older ones lose as well. A single comparison after the choice is simpler and gives one clear point at which to record that a recommendation is withheld. The ordering should be consistent, but the shared utility behind it is worth checking.

The choice moves into two small private methods, one for the newest patch that may be recommended and one for the newest applied patch. Both fold through `this.getNewerSystemPatch`, as the loop does now, so a subclass that overrides the comparison keeps its influence on every step. The candidate method keeps the test for `SYSTEM_PATCH_IS_NOT_APPLIED` and adds `canBeRecommend` to it. Without that test, an override that accepts other results could turn an already applied patch into a candidate, and that is not wanted.

Deciding whether the applied patch wins needs some care. I compare patch IDs and not object references, because the description already ties the marking to the patch's ID. It also settles the case where one target has two evaluations with the same ID, one applied and one not, which could happen if the same patch is loaded for two platforms. Whichever object the comparison returns, its ID equals the applied one, so the patch is treated as already there and is not recommended. Today the not-applied one would be, so this is a deliberate change.

Two different patches that the utility considers equally new are less certain. The applied patch goes in as the first argument, in the position the best-so-far has in the existing fold, so the result follows whatever the utility does on a tie. I would check that it prefers the first argument; if it does not, a tie still gives a recommendation, as it does today. If the comparison ever returned null, I treat the candidate as not superseded, so that case cannot raise a new exception and cannot suppress a recommendation by accident.

A target with no applied patch has nothing to compare with, so its candidate stands. With the default rule, which accepts exactly `SYSTEM_PATCH_IS_NOT_APPLIED`, such a target gets the same recommendation as before. A target with no acceptable patch ends with `latest` null and falls into the existing branch that copies all its results unchanged. A withheld recommendation uses the same branch, so no new output path is needed and no evaluation disappears from the returned map.

One side effect is that `canBeRecommend` now runs during the choice as well as when results are marked. The default only compares values, so that is harmless. An override that does expensive work or writes messages would do so more often, and for more patches than before. The existing overrides, if there are any, should be checked for that. Remembering the answers between the two steps would avoid it, but it would add bookkeeping for a cost that is probably small.

When a recommendation is withheld I log it at info level with the target GUID, the system target type and both patch IDs, since otherwise somebody looking at a not-applied patch would have no clue why it is not recommended. I do not send it to the command manager. The user-facing texts are probably looked up by message key, and there is no key for this case. Several comments also become false and need mending: the summary at the top of the file, the descriptions of `getNewerSystemPatch` and of the pass itself, and the remarks at the marking step, at the empty branch and inside `canBeRecommend`.

Tests should pin down both examples above, using a small subclass that overrides `canBeRecommend` for the second. They should also cover the old example, where P2 is recommended over P1 with the older P0 applied, to show that it is unaffected. I would add a target with the same ID both applied and not applied, and a call with two targets where only one has a newer applied patch, so that the state of one target cannot leak into the other. Each test should check the whole returned map, because keeping the other results intact matters as much as the recommendation.

@@ -7,8 +7,9 @@
  * loaded as bundles from the software library and matched to targets by platform. They are then
  * expanded into sub-patch contexts per member type and evaluated by each service, and the member
  * outcomes are folded into one result per system patch. A final pass marks, per target, the newest
- * not-applied patch as recommended, and user-facing messages along the way are appended to the
- * command manager that was set.
+ * not-applied patch that canBeRecommend accepts as recommended, unless a patch at least as new is
+ * already applied there. User-facing messages along the way are appended to the command manager
+ * that was set.
  */
 package oracle.sysman.emInternalSDK.core.patch.recom.impl;
 
@@ -664,8 +665,8 @@
 	}
 	
 	/**
-	 * Hands the comparison to the shared utility; consolidatePatchRecommendations uses it to pick
-	 * the newest not-applied patch.
+	 * Hands the comparison to the shared utility; consolidatePatchRecommendations uses it to find
+	 * the newest acceptable patch and the newest applied patch, and to compare the two.
 	 */
 	@Override
 	public SystemPatch getNewerSystemPatch(SystemPatch sysPatchA, SystemPatch sysPatchB) {
@@ -673,12 +674,14 @@
 	}
 
 	/**
-	 * For each target GUID, finds the newest patch whose result is SYSTEM_PATCH_IS_NOT_APPLIED by
-	 * passing each such patch through getNewerSystemPatch together with the best found so far,
-	 * which is null for the first one. Every evaluation is copied to the output with its computed
-	 * result, except those carrying that patch's ID that canBeRecommend accepts, which become
-	 * SYSTEM_PATCH_IS_RECOMMENDED. E.g., not-applied P1 and a newer not-applied P2 plus an applied
-	 * P0 give P2 recommended, P1 not applied and P0 applied.
+	 * For each target GUID, finds the newest patch whose result is SYSTEM_PATCH_IS_NOT_APPLIED and
+	 * that canBeRecommend accepts, and drops it again when the newest applied patch of the target
+	 * supersedes it. Every evaluation is copied to the output with its computed result, except
+	 * those carrying the chosen patch's ID that canBeRecommend accepts, which become
+	 * SYSTEM_PATCH_IS_RECOMMENDED. With P0, P1 and P2 from oldest to newest:
+	 * P0 applied, P1 and P2 not applied give P2 recommended, P1 not applied and P0 applied;
+	 * the same with P2 refused by canBeRecommend gives P1 recommended and P2 not applied;
+	 * P2 applied, P0 and P1 not applied give no recommendation, and all results stay.
 	 */
 	@Override
 	public Map<SystemPatchRecomEval, PatchRecomResult> consolidatePatchRecommendations(Map<String, Map<SystemPatchRecomEval, PatchRecomResult>> allSysResult) throws SystemPatchDwdAndRecomException
@@ -688,17 +691,17 @@
 		{
 			String targetGuid = allSysAppliResultEntry.getKey();
 			Map<SystemPatchRecomEval, PatchRecomResult> allSysAppliResultForTarget = allSysAppliResultEntry.getValue();
-			SystemPatch latest = null;
-			for (Map.Entry<SystemPatchRecomEval, PatchRecomResult> allSysAppliResultForTargetEntry : allSysAppliResultForTarget.entrySet())
-			{
-				SystemPatchRecomEval systemPatchRecomEval = allSysAppliResultForTargetEntry.getKey();
-				PatchRecomResult result = allSysAppliResultForTargetEntry.getValue();
-				// find the latest patch with the result as SYSTEM_PATCH_IS_NOT_APPLIED.
-				if (PatchRecomResult.SYSTEM_PATCH_IS_NOT_APPLIED.getValue() == result.getValue()) 
-				{
-					SystemPatch sysPatch = systemPatchRecomEval.getSystemPatch();
-					latest = this.getNewerSystemPatch(latest, sysPatch);					
-				}
+			SystemPatch latest = findNewestRecommendablePatch(allSysAppliResultForTarget);
+			SystemPatch newestApplied = findNewestAppliedPatch(allSysAppliResultForTarget);
+
+			if (latest != null && newestApplied != null && isSuperseded(latest, newestApplied))
+			{
+				// The newest candidate already loses against what is applied, so every older
+				// candidate would lose as well and the target gets no recommendation.
+				this.info = new String[] {"[", targetGuid, ":", systemTargetType, "] ", "Patch ", latest.getPatchID(), 
+						" is not recommended because patch ", newestApplied.getPatchID(), " is already applied."};
+				s_log.info(getMsg(info), new Object[]{});
+				latest = null;
 			}
 
 			if (latest != null)
@@ -709,7 +712,8 @@
 					s_log.fine(getMsg(info));
 				}
 
-				// The latest not applied patch gets RECOMMENDED; others keep their computed result
+				// The chosen patch gets RECOMMENDED; others, including newer ones that
+				// canBeRecommend refused, keep their computed result
 				for (Map.Entry<SystemPatchRecomEval, PatchRecomResult> sysAppliResultEntry : allSysAppliResultForTarget.entrySet())
 				{
 					PatchRecomResult result = sysAppliResultEntry.getValue();
@@ -725,7 +729,7 @@
 					}
 				}
 			}
-			else // 0 patches recommended
+			else // 0 patches recommended: no acceptable patch, or it is superseded by an applied one
 			{
 				// Nothing to change .. update all patch record to the same result as computed earlier .. put the same back for update
 				recommendResults.putAll(allSysAppliResultForTarget);
@@ -735,13 +739,64 @@
 	}
 
 	/**
-	 * Decide whether a given system patch and result can be recommended or not.
+	 * Returns the newest patch of one target whose result is SYSTEM_PATCH_IS_NOT_APPLIED and that
+	 * canBeRecommend accepts, or null if there is none. A refused patch is passed over, so that an
+	 * older accepted one can still be chosen.
+	 */
+	private SystemPatch findNewestRecommendablePatch(Map<SystemPatchRecomEval, PatchRecomResult> resultsForTarget)
+	{
+		SystemPatch newest = null;
+		for (Map.Entry<SystemPatchRecomEval, PatchRecomResult> resultEntry : resultsForTarget.entrySet())
+		{
+			SystemPatchRecomEval systemPatchRecomEval = resultEntry.getKey();
+			PatchRecomResult result = resultEntry.getValue();
+			// The result is tested here too, because an override of canBeRecommend may accept
+			// evaluations with other results.
+			if (PatchRecomResult.SYSTEM_PATCH_IS_NOT_APPLIED.getValue() == result.getValue()
+					&& canBeRecommend(systemPatchRecomEval, result))
+			{
+				newest = this.getNewerSystemPatch(newest, systemPatchRecomEval.getSystemPatch());
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns the newest patch of one target whose result is SYSTEM_PATCH_IS_APPLIED, or null if
+	 * none of the evaluated patches is applied.
+	 */
+	private SystemPatch findNewestAppliedPatch(Map<SystemPatchRecomEval, PatchRecomResult> resultsForTarget)
+	{
+		SystemPatch newest = null;
+		for (Map.Entry<SystemPatchRecomEval, PatchRecomResult> resultEntry : resultsForTarget.entrySet())
+		{
+			if (PatchRecomResult.SYSTEM_PATCH_IS_APPLIED.getValue() == resultEntry.getValue().getValue())
+			{
+				newest = this.getNewerSystemPatch(newest, resultEntry.getKey().getSystemPatch());
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Tells whether the applied patch wins the comparison with the candidate. Patch IDs are
+	 * compared, so a candidate with the same ID as the applied patch counts as superseded.
+	 */
+	private boolean isSuperseded(SystemPatch candidate, SystemPatch appliedPatch)
+	{
+		SystemPatch newer = this.getNewerSystemPatch(appliedPatch, candidate);
+		return newer != null && appliedPatch.getPatchID().equals(newer.getPatchID());
+	}
+
+	/**
+	 * Decide whether a given system patch and result can be recommended or not. It is asked both
+	 * when the patch to recommend is chosen and when the evaluations of that patch are marked.
 	 */
 	protected boolean canBeRecommend(SystemPatchRecomEval systemPatchRecomEval,
 			PatchRecomResult patchRecomResult) {
-		// The default accepts only SYSTEM_PATCH_IS_NOT_APPLIED, the same result used to choose the
-		// patch, and rejects a null evaluation or result; subclasses may override it to change
-		// which evaluations get marked.
+		// The default accepts only SYSTEM_PATCH_IS_NOT_APPLIED, the result every candidate must
+		// have, and rejects a null evaluation or result; subclasses may override it to refuse
+		// patches, in which case the next older acceptable patch is considered instead.
 		if (patchRecomResult != null && systemPatchRecomEval != null) {
 			if (patchRecomResult.getValue() == PatchRecomResult.SYSTEM_PATCH_IS_NOT_APPLIED.getValue()) {
 				return true;
